Edit mode in the favorites list only lets the user tick rows one at a time. There is no way to check or clear every row at once, or to invert the selection. A screen that wants to delete or act on the checked rows has to walk the flags itself, index by index, and ask for each item or identifier. We want bulk selection for edit mode: select all, clear all, invert, and a way to tell whether everything is checked. Callers should also get the checked items or their identifiers back in row order. Existing per-row toggling and the reset on refresh must keep working as today.

Today the adapter keeps one Boolean per row in mStatus. That list is built only in the overridden notifyDataSetChanged, and only while mEditStatus is true. Each such call clears the list and refills it with false, one entry per item in mData, so every refresh in edit mode starts with nothing selected. The only way to change a flag afterwards is changeStatus. It flips one index and swaps the checkbox drawable on the row view it is handed, without any redraw. Reading goes through getSelectCount, getSelectedSize and getSelectStatus, each of which answers one small question at a time.

That leaves the obvious edit-mode actions out. A "select all" or "clear all" control has nothing to call. Calling changeStatus for every index would need a row view for each position, and the list view only holds views for the visible rows. Calling notifyDataSetChanged to redraw after setting flags would throw the flags away, because that override resets them to false. So a bulk change must write the flags and then redraw without going through the reset. BaseAdapter's own notifyDataSetChanged, reached through super, does exactly that: it tells the list view to rebind rows, and getView then reads mStatus for each visible position and draws icon_check_on or icon_check_off.

The reading side is also clumsy for the main consumer. The favorites screen deletes selections by looping over getCount, asking getSelectStatus(i) and then passing getItemId(i) on to the store. That works, but every caller that wants the checked rows repeats the same loop. Returning the checked items, or their identifiers, in row order covers that need once and keeps the meaning of "selected" in the adapter.

I am leaving the reset in notifyDataSetChanged alone. An alternative the code suggests is to keep flags across notifies, say by keying them on getItemId. But the screen toggles edit mode and then notifies, and it relies on starting each edit session clean. Keeping flags would change what callers get today, so the bulk operations sit beside the reset, and I only extend the comment there to say they bypass it.

The new writers are a method that sets every flag to a given value and one that flips every flag. Both do nothing outside edit mode or while mStatus is still null. Outside edit mode the rows do not show checkboxes at all, and getSelectCount already treats that state as "nothing selected". Writing flags there would only leave stale state behind for the next session, which the next notify in edit mode resets anyway. Both loop over mStatus.size() rather than mData.size(). If a caller has swapped the data with setData and not yet notified, the flag list has its old length, and indexing past it would throw.

For the "select all" control to show the right state, the adapter also needs to say whether every row is checked. This answers false outside edit mode, when mStatus is null, and when mStatus is empty. Otherwise an empty list would read as fully selected, and a "select all" button would wrongly show as active on a screen with no favorites. Because a single tap through changeStatus can make or break the "all selected" state, I let changeStatus return the flag's new value. Moving from void to boolean is source compatible: the existing call that ignores the result still compiles and behaves the same. The drawable swap and the lack of a redraw stay as they are.

On the reading side, the checked items come back as a fresh ArrayList<Object> holding mData.get(i) for each true flag, in row order. The identifiers come back as a long array built from getItemId(i), so they follow the same rules that method already uses. POIStruct gives mID, LineDetail gives getLindUuid, RouteSummaryInfo gives getRouteID, and anything else gives its position. Outside edit mode, or when either list is null, both return an empty result rather than null, which matches getSelectCount returning 0 outside edit mode. Both look only at indexes below the smaller of the two list sizes. Then a pending setData without a notify cannot push them past either list.

For the id array I count the true flags first and then fill an array of exactly that length. That avoids a boxed list and a copy. The loop is linear, and favorites lists are small, so two passes cost nothing worth noticing.

Take four items with edit mode on, right after a notify, so the flags are false, false, false, false. Today the only ways forward are four changeStatus calls on four row views, or a notify that leaves them all false. With the new code, selecting all sets all four flags to true and redraws, so every visible row shows icon_check_on. The "all selected" check then answers true, and getSelectCount gives 4. Tapping row 2 through changeStatus then returns false, the flags read true, true, false, true, and the "all selected" check answers false.

Now take flags false, true, true over three items whose getItemId values are 11, 12 and 13. Inverting gives true, false, false. The checked items are then just the first item, and the identifier array is a single entry holding 11. Before the inversion the same calls would give the second and third items and the identifiers 12 and 13, in that order. If edit mode is then switched off without a notify, the flags stay in memory, but both readers return empty results, in line with getSelectCount.

The rest of the file keeps working as before. getView still reads mStatus.get(position) in edit mode, and the bulk setters never change the list's length, so positions stay in range exactly as they do now. The detail-button path, getItemViewType, getItemId and getCount are untouched. The class header and the comment on mStatus both say how the flags get built, so I extend them to mention bulk selection and that it keeps the flags it sets. The comment in notifyDataSetChanged still says every notify in edit mode resets the flags, which remains true, and I add that the bulk changes redraw without passing through it. The changeStatus doc gains a sentence about its return value.

The tests I would want start with four items in edit mode after a notify. Selecting all must give getSelectCount 4 and an "all selected" answer of true. Clearing all must give 0. Inverting flags false, true, true must give true, false, false. The checked items and identifiers must come back in row order. With edit mode off, the bulk setters must leave mStatus untouched and the readers must return empty results. An empty list must never read as fully selected. A test should also pin that notifyDataSetChanged still resets flags after a select-all, and that changeStatus returns the new state.

Another useful case is data replaced through setData with a longer list and no notify. The bulk methods must not throw, and must treat only the rows that have both an item and a flag. That checks the decision to bound loops by the flag list or by the smaller of the two sizes, rather than by getCount.

@@ -5,6 +5,9 @@
  * the row position and item to the listener. In edit mode the image becomes a checkbox backed by a
  * parallel list of flags. That list is rebuilt only inside notifyDataSetChanged while edit mode is
  * on, so set the data and mode first, then notify, before reading selections or drawing rows.
+ * Edit mode also offers bulk selection: every flag can be set, cleared or inverted at once, and the
+ * checked items or their identifiers can be collected in row order. These bulk changes redraw the
+ * rows without resetting the flags.
  */
 package tianditu.com.UiFavorite;
 
@@ -38,7 +41,8 @@
 	 */
 	private ArrayList<?> mData = null;
 	/**
-	 * One checked flag per item; it stays null until notifyDataSetChanged runs in edit mode.
+	 * One checked flag per item; it stays null until notifyDataSetChanged runs in edit mode. The bulk
+	 * selection methods change these flags in place and leave the list's size alone.
 	 */
 	private ArrayList<Boolean> mStatus = null;
 	private OnFavoriteAdapterClickListener mListener = null;
@@ -124,10 +128,62 @@
 	}
 	
 	/**
+	 * Sets every flag to checked, or clears them all, and redraws the rows so the checkboxes follow.
+	 * Unlike notifyDataSetChanged it keeps the flags it sets. It does nothing outside edit mode or
+	 * before the flag list exists.
+	 */
+	public void setAllStatus(boolean checked){
+		if (!mEditStatus || mStatus == null) {
+			return;
+		}
+		
+		int size = mStatus.size();
+		for (int i = 0; i < size; i++) {
+			mStatus.set(i, checked);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips every flag, e.g. checked, unchecked, unchecked becomes unchecked, checked, checked, and
+	 * redraws the rows; the same limits as setAllStatus apply.
+	 */
+	public void invertStatus(){
+		if (!mEditStatus || mStatus == null) {
+			return;
+		}
+		
+		int size = mStatus.size();
+		for (int i = 0; i < size; i++) {
+			mStatus.set(i, !mStatus.get(i));
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only in edit mode when there is at least one flag and every flag is checked, so an empty
+	 * list never reads as fully selected.
+	 */
+	public boolean isAllSelected(){
+		if (!mEditStatus || mStatus == null || mStatus.isEmpty()) {
+			return false;
+		}
+		
+		int size = mStatus.size();
+		for (int i = 0; i < size; i++) {
+			if (!mStatus.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Flips the flag and swaps the icon on the given row view in place, without notifying; v must
-	 * contain item_image_sub.
-	 */
-	public void changeStatus(int index, View v){
+	 * contain item_image_sub. Returns the new state, so a caller can keep a "select all" control in
+	 * step with isAllSelected.
+	 */
+	public boolean changeStatus(int index, View v){
 		
 		Boolean status = mStatus.get(index);
 		ImageView image = (ImageView)v.findViewById(R.id.item_image_sub);
@@ -138,11 +194,14 @@
 			mStatus.set(index, true);
 			image.setImageResource(R.drawable.icon_check_on);
 		}
+		return mStatus.get(index);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Each notify in edit mode resets every selection, e.g. 4 items become four false flags.
+		// Bulk changes through setAllStatus or invertStatus redraw without passing through here,
+		// so they keep their flags.
 		if (mEditStatus) {
 			if (mStatus != null) {
 				mStatus.clear();
@@ -191,6 +250,52 @@
 			id = info.getRouteID();
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the checked items in row order, e.g. flags false, true, true give the items at 1 and
+	 * 2. Outside edit mode, as with getSelectCount, nothing counts as selected and the list is
+	 * empty. Only rows that have both an item and a flag are looked at.
+	 */
+	public ArrayList<Object> getSelectedItems(){
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (!mEditStatus || mStatus == null || mData == null) {
+			return items;
+		}
+		
+		int size = Math.min(mStatus.size(), mData.size());
+		for (int i = 0; i < size; i++) {
+			if (mStatus.get(i)) {
+				items.add(mData.get(i));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns getItemId for each checked row in row order, under the same rules as getSelectedItems.
+	 */
+	public long[] getSelectedIds(){
+		if (!mEditStatus || mStatus == null || mData == null) {
+			return new long[0];
+		}
+		
+		int size = Math.min(mStatus.size(), mData.size());
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (mStatus.get(i)) {
+				count++;
+			}
+		}
+		
+		long[] ids = new long[count];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (mStatus.get(i)) {
+				ids[n++] = getItemId(i);
+			}
+		}
+		return ids;
 	}
 
 	@Override
